The Google sign-up task always asks for a token with the fixed email and profile scope. A sign-up flow that needs more access from the same account cannot request it. Callers should be able to choose the scope, and existing callers should get exactly today's token request.

Today `run()` builds an `Account` from the Google account's email and calls `SocialSignIn.getToken` with the literal "oauth2:email profile". It then wraps the token in a `SocialRequest` for the server. The scope string is buried in that call, so the only way to ask for anything else is to copy the whole task.

The class already takes everything it works on through its constructor and keeps it in public final fields. I will do the same for the scope. A third field, `scope`, is set by a new three-argument constructor. The existing two-argument constructor delegates with a public constant `DEFAULT_SCOPE` that holds the current literal. I prefer this to a setter: the task runs on a background thread started right after construction, so an immutable field set before `start()` avoids any visibility question. `GoogleSignInResultListener` builds the task with two arguments and keeps compiling. It gets "oauth2:email profile" exactly as before. `run()` then passes `this.scope` to `getToken` in place of the literal.

For edge cases, a null scope would reach `getToken` with undefined behaviour. Failing early in the constructor with `Objects.requireNonNull` is clearer, and `Objects` is already imported. An empty or malformed scope is left to the token service, which probably throws. That failure lands in the existing catch block, which prints the trace and shows the google_connect_failed dialog, the same path as any other token error. The header comment says the token is fetched with the email and profile scope. It has to say that this is the default, and that a caller may pass another scope.

Some examples. With the two-argument constructor, `getToken` receives "oauth2:email profile` both now and afterwards. With `new GoogleSignInAccountTask(fragment, account, "oauth2:email profile openid")`, the token request carries that string and the rest of the flow is unchanged. A test should pin down that the two-argument constructor yields `scope` equal to `DEFAULT_SCOPE`, and that the three-argument constructor rejects null.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread started by GoogleSignInResultListener and turns a signed-in Google
- * account into a SocialRequest. It fetches an OAuth token for the account's email with the email
- * and profile scope, then packs it with the account's email and names. It posts the request to the
+ * account into a SocialRequest. It fetches an OAuth token for the account's email with the scope
+ * given at construction (the email and profile scope by default), then packs it with the account's
+ * email and names. It posts the request to the
  * UI thread through SocialRequestUiTask, where the presenter shows progress and calls the server.
  */
 package app.signup;
@@ -21,13 +22,23 @@
 
 public final class GoogleSignInAccountTask implements Runnable
 {
+    public static final String DEFAULT_SCOPE = "oauth2:email profile";
+
     public final SignUpFragment fragment;
     public final GoogleSignInAccount account;
+    public final String scope;
 
     public GoogleSignInAccountTask(final SignUpFragment fragment, final GoogleSignInAccount account)
     {
+        this(fragment, account, DEFAULT_SCOPE);
+    }
+
+    public GoogleSignInAccountTask(final SignUpFragment fragment, final GoogleSignInAccount account,
+            final String scope)
+    {
         this.fragment = fragment;
         this.account = account;
+        this.scope = Objects.requireNonNull(scope);
     }
 
     @Override
@@ -44,7 +55,7 @@
             Account googleAccount = account.getEmail() == null ? null : new Account(account.getEmail(), "com.google");
             Bundle args = new Bundle();
             String token = stubs.signin.SocialSignIn.getToken(CymeriaApplication.instance,
-                    googleAccount, "oauth2:email profile", args);
+                    googleAccount, this.scope, args);
             SocialRequest request = new SocialRequest(token, "Google", account.getEmail(),
                     account.getGivenName(), account.getFamilyName());
             // If the fragment is detached, getActivity returns null and the resulting
